Commands fetched by the SDK command poller are saved, encrypted, to secure preferences as a pending list. Nothing in the SDK can read that list back, take out one command once it has been handled, or empty it. So the list only ever grows, and callers have no supported way to inspect or trim it. Add public ways to get the pending commands, remove a single one, and clear them all, using the same stored format. A stored value that decodes to no list at all should count as empty instead of making persisting fail.

Today `persistCommand` is the only code in this class that touches the pending commands. It reads the value under the "pending_commands_key" key from secure preferences and decrypts it. It parses the text with Gson as a `List<Command>`, or starts a new `ArrayList` when the decrypted text is empty. It appends the command if the list does not already contain an equal one, then serializes, encrypts and saves the whole list with `apply()`. That is write-only storage. Once something lands there, this class offers no read path and no removal. Anyone who wants to replay or acknowledge a pending command has to know the key, the crypto store calls and the Gson type token, and copy them.

What is missing is the other half of the store: reading the list, removing one command, and clearing it. Those belong in this class, next to the code that defines how the list is stored. Putting them anywhere else would duplicate the key string and the encrypt/decrypt and JSON steps. The stored format has to stay exactly as it is, because data saved by earlier runs must still read back.

My plan is to pull the two halves of `persistCommand` out into private helpers. One decrypts and parses the stored value into a list. The other serializes, encrypts and saves a list. `persistCommand` and the three new public methods then share them. The key literal moves into one private constant, so a second copy cannot drift from the first. `persistCommand` keeps its contract. It returns early on null, keeps the `contains` check with its existing equality semantics, appends at the end, and writes only when something was added. The comment about `contains` using `Command.equals` stays where it is, because that check is not moving.

The read helper takes a caller name so the debug line keeps its current wording for `persistCommand`. It still reads "persistCommand --- jsonCommand " followed by the decrypted text. The new callers log under their own names. I could have hard-coded one generic prefix, but that would change an existing log text for no gain.

There is one small difference in the read path, and I want it on purpose. If the decrypted text is the JSON literal null, Gson's `fromJson` returns null. Today that null reaches `commandList.contains(command)` and throws a NullPointerException, so the new command is never stored. The helper will treat a null parse result the same as empty text and return a fresh list. I leave malformed JSON alone: it still throws from `fromJson` as before. If I quietly replaced unreadable data with a new list, the next write would overwrite whatever is stored, and that is a decision beyond this task.

`getPendingCommands` returns a copy of the parsed list. Today each call parses a fresh list anyway, so a copy is not strictly needed. Still, it makes clear that changing the returned list does not touch storage. It also leaves room to change the internals later without callers depending on aliasing. Order is kept: commands come back in the order `persistCommand` appended them. With nothing stored, it goes through the same empty path `persistCommand` uses, so it returns an empty list.

`removePendingCommand` uses `List.remove(Object)`, which relies on the same `Command.equals` as the `contains` check. So "equal" means the same thing for adding and for removing. A command whose type and response match a stored one removes that stored one, even if its priority or target differ. That mirrors the add side, where such a command is skipped. Because `persistCommand` never stores duplicates, at most one entry matches, and removing the first match is enough. The method returns whether something was removed, and it writes only in that case, so a no-op removal does not rewrite the encrypted value. A null argument returns false at once, which fits how `persistCommand` treats null as "nothing to do".

For `clearPendingCommands` I could remove the key from preferences. The next read would then decrypt the default value, which is the same path as a fresh install. I prefer to write an encrypted empty JSON array through the same write helper. That way the stored value is always something this class produced, and the next read parses "[]" into an empty list. Nothing depends on how the crypto store treats a value it never encrypted.

All three public methods are `synchronized`, like the other overrides here. A read-modify-write such as remove-then-save therefore cannot interleave with a `persistCommand` on the same instance. Without that, two concurrent callers could each read the old list, and the later `apply()` would drop the other's change. `apply()` updates the in-memory preferences map straight away and only defers the disk write. A read right after a remove or clear therefore sees the new state. The instance monitor does not cover a second `SdkCommandSendThread` object. The application delegate probably builds only one, but I still need to check that. The helpers are private and not synchronized; they are only ever called from methods that already hold the monitor.

A worked example, with commands A and B of different types. Suppose the store holds [A]. `persistCommand(B)` gives [A, B] today and still does afterwards. Today there is no way to get rid of A short of editing preferences by hand. With the new methods, `removePendingCommand(A)` returns true and leaves [B]. A second `removePendingCommand(A)` returns false and writes nothing. `getPendingCommands()` then returns [B], and after `clearPendingCommands()` it returns an empty list.

A second example covers the null case. Suppose the decrypted stored text is "null". Today `persistCommand(A)` throws on `contains` and A is lost. With the change, the helper returns an empty list, A is appended, and the store becomes [A]. `getPendingCommands()` on that same "null" value returns an empty list instead of throwing.

Callers construct this class through its two-argument constructor, which is unchanged. No existing public method changes its signature, and the public constants `THREAD_NAME` and `QUEUE_NAME` stay as they are. The new key constant is private and holds the same string, so values saved by earlier runs are still found. The header comment at the top of the file describes only how the stored list is written, so I extend it to mention that the list can now be read back, trimmed by one command, or cleared. The comment that sat above the inline parsing in `persistCommand` moves to the read helper and gains a note on the null case. The one about serializing and saving with `apply()` stays in `persistCommand` above the call to the write helper, where it is still accurate.

Tests should fix these behaviours. Persisting the same command twice stores it once. `getPendingCommands` returns stored commands in insertion order, and changing the returned list does not change a later read. `removePendingCommand` returns true once and then false for the same command, and leaves the others in order. `clearPendingCommands` followed by `getPendingCommands` gives an empty list, and a later `persistCommand` starts a new list from it. A stored value of "null" reads as empty and no longer makes `persistCommand` throw. Finally, a value written by the old inline code must parse identically with the new read helper, which confirms the stored format did not move.

@@ -3,7 +3,7 @@
  * as an SdkCommandMessage that carries the context's payload. Most overrides only add synchronized
  * around the base behavior, so they hold this instance's monitor as well as the static LOCK taken
  * in run(). It adds handling for 403 and 412 failures and stores each fetched command, encrypted,
- * in secure preferences as a JSON list.
+ * in secure preferences as a JSON list, which can be read back, shrunk by one command or cleared.
  */
 package app.command;
 
@@ -36,6 +36,9 @@
 
   public static final String THREAD_NAME = "SdkCommandSendThread";
   public static final String QUEUE_NAME = "CommandProcessorQueue";
+
+  // Secure preferences key of the encrypted JSON list of pending commands.
+  private static final String PENDING_COMMANDS_KEY = "pending_commands_key";
 
 
   public SdkCommandSendThread(Context context, CommandSendContext commandSendContext) {
@@ -82,18 +85,7 @@
       return;
     }
     SharedPreferences sharedPrefs = SdkContextHolder.getContext().getSecurePreferences();
-    List<Command> commandList;
-    // The stored value is decrypted and read as a JSON array of Command; if the decrypted text is
-    // empty, a new list starts instead.
-    String jsonCommand = new String(SdkContextHolder.getContext().getCryptoStore().decryptBytes(sharedPrefs.getString("pending_commands_key", "")));
-    Logger.debug("SdkCommandSendThread", "persistCommand --- jsonCommand " + jsonCommand);
-    Gson gson = new Gson();
-    if (TextUtils.isEmpty(jsonCommand)) {
-      commandList = new ArrayList<Command>(1);
-    } else {
-      commandList = gson.fromJson(jsonCommand, new TypeToken<List<Command>>() {
-      }.getType());
-    }
+    List<Command> commandList = readPendingCommands(sharedPrefs, "persistCommand");
 
     // Check if the pending command list is already containing the command which ever is current or one of the previous commands,
     // otherwise aggregate the commands and save it in the shared pref.
@@ -104,8 +96,43 @@
       commandList.add(command);
       // The whole list is serialized again, encrypted and saved with apply(), which writes in the
       // background.
-      sharedPrefs.edit().putString("pending_commands_key", SdkContextHolder.getContext().getCryptoStore().encryptBytes(gson.toJson(commandList).getBytes())).apply();
+      writePendingCommands(sharedPrefs, commandList);
     }
+  }
+
+  /**
+   * Returns a copy of the commands stored by persistCommand, in the order they were stored, or an
+   * empty list when none are stored.
+   */
+  public synchronized List<Command> getPendingCommands() {
+    SharedPreferences sharedPrefs = SdkContextHolder.getContext().getSecurePreferences();
+    return new ArrayList<Command>(readPendingCommands(sharedPrefs, "getPendingCommands"));
+  }
+
+  /**
+   * Removes the stored command equal to the given one, using the same Command.equals as
+   * persistCommand. Returns true if a command was removed; nothing is written otherwise.
+   */
+  public synchronized boolean removePendingCommand(Command command) {
+    if (command == null) {
+      return false;
+    }
+    SharedPreferences sharedPrefs = SdkContextHolder.getContext().getSecurePreferences();
+    List<Command> commandList = readPendingCommands(sharedPrefs, "removePendingCommand");
+    if (!commandList.remove(command)) {
+      return false;
+    }
+    Logger.debug("SdkCommandSendThread", "removePendingCommand --- removing command " + command.type);
+    writePendingCommands(sharedPrefs, commandList);
+    return true;
+  }
+
+  /**
+   * Drops every stored command by saving an empty list.
+   */
+  public synchronized void clearPendingCommands() {
+    SharedPreferences sharedPrefs = SdkContextHolder.getContext().getSecurePreferences();
+    writePendingCommands(sharedPrefs, new ArrayList<Command>(0));
   }
 
   @Override
@@ -125,4 +152,22 @@
 
   }
 
+  // The stored value is decrypted and read as a JSON array of Command; if the decrypted text is
+  // empty, or reads as no list at all, a new list starts instead.
+  private List<Command> readPendingCommands(SharedPreferences sharedPrefs, String caller) {
+    String jsonCommand = new String(SdkContextHolder.getContext().getCryptoStore().decryptBytes(sharedPrefs.getString(PENDING_COMMANDS_KEY, "")));
+    Logger.debug("SdkCommandSendThread", caller + " --- jsonCommand " + jsonCommand);
+    List<Command> commandList = null;
+    if (!TextUtils.isEmpty(jsonCommand)) {
+      commandList = new Gson().fromJson(jsonCommand, new TypeToken<List<Command>>() {
+      }.getType());
+    }
+    return commandList != null ? commandList : new ArrayList<Command>(1);
+  }
+
+  // Serializes the whole list, encrypts it and saves it with apply(), which writes in the background.
+  private void writePendingCommands(SharedPreferences sharedPrefs, List<Command> commandList) {
+    sharedPrefs.edit().putString(PENDING_COMMANDS_KEY, SdkContextHolder.getContext().getCryptoStore().encryptBytes(new Gson().toJson(commandList).getBytes())).apply();
+  }
+
 }
